The transport-stream program table reader treats the first table section it sees as the whole table and then stops listening on PID 0. Two cases break. A table split over several sections loses every program listed after the first section. A section whose current-next indicator is clear only announces a future table, yet its programs are registered and the table that is actually in force is never read. The reader should collect every section of the current table version before it gives up PID 0. It should ignore sections that are not yet in force, and it should ignore sections numbered past the announced last one.

In mode 6, consume reads the table id and the byte holding the section-syntax flag. It then skips six bytes without looking at them and walks the remaining data four bytes at a time. For each entry it reads a program number and a PID. Every non-zero program whose PID has no reader yet gets a new TsSectionParser, and pendingCount goes up. When the loop finishes, it unconditionally calls readers.remove(0). PID 0 is where the program association table travels, so that call probably drops the very entry that feeds this method. After the first accepted section, no further program table data arrives.

The six skipped bytes carry information that decides whether reading the section and stopping afterwards is right at all. They are the low byte of the section length, the two-byte transport stream id, the version byte, the section number and the last section number. The version byte carries the version in five bits and the current-next indicator in its lowest bit. Ignoring them causes two concrete problems.

The first problem is a table split across sections. Take a header with section number 0 and last section number 1, with program 1 on PID 0x100 in that section and program 2 on PID 0x200 in section 1. Today the first section registers 0x100, then readers.remove(0) runs, and section 1 probably never reaches consume. Program 2 never gets a parser. With the new lines, the first section registers 0x100 and records section 0 as seen out of two, and PID 0 stays. The second section registers 0x200, both sections are seen, and only then is PID 0 removed.

The second problem is the current-next indicator. Take a version byte of 0xC2: two reserved bits set, version 1, indicator 0. That section describes a table that is not yet in force. Today it is handled like any other, so its programs are registered and PID 0 is closed, and the table that is actually current is never read. With the new lines, a clear indicator makes consume return right after the header. Nothing is registered, PID 0 stays, and a later section with 0xC1 (version 0, indicator 1) is read normally.

I keep the header walk at exactly six bytes. Three are skipped, because the section length's low byte and the transport stream id are not needed. The other three are read. The position after the header is therefore unchanged, the entry count still comes from bytesLeft() / 4, and the loop over entries reads the same bytes as before. The version is (versionByte >> 1) & 31, and the indicator is versionByte & 1.

Progress through the sections needs state that outlives a single call. The two slots b and c are already taken, holding the bit reader and the TsDemuxState. Many callers rely on b and c keeping their meaning, so I do not want to pack something else into them. I add two private fields instead: patVersion, starting at -1 so no real version (0 to 31) matches before anything has been read, and patSectionsSeen, a boolean array sized from the last section number. These fields are private and are only touched by consume and init, so the other modes and the public surface are unaffected.

The bookkeeping goes into a helper, markPatSection, which returns whether the section should be processed. A section number greater than the last section number is malformed. Indexing the array with it would throw, so the helper rejects it before touching the array. A version different from patVersion starts a fresh array, so sections of two versions are never counted together toward completion. A changed last section number under the same version is inconsistent, and it is treated the same way. A section already marked returns false. This is harmless because the registration rule already ignores PIDs that have readers, and it simply avoids redoing the loop. A second helper, allPatSectionsSeen, decides whether readers.remove(0) runs. It is only reached after markPatSection returned true, so the array is non-null there.

I considered the simpler route of just deleting the readers.remove(0) call and keeping PID 0 open forever. That would pick up later sections, but it would keep the program table reader alive for the whole stream. It would also keep parsing every repeated table, and it would do nothing about tables that are not yet in force. Removing PID 0 once the table is complete keeps today's behaviour for the common case while fixing the multi-section case. Another option is tracking only the count of sections seen rather than which ones. That breaks as soon as a section repeats before the others arrive, which is common in broadcast streams where the table is retransmitted.

The per-program registration block is moved into registerProgram, with its condition and body unchanged. The same fields of SectionState are set: owner, a five-byte ParsableBitArray scratch, a fresh SparseArray and SparseIntArray, and the pid. The parser is put into readers under that PID, and pendingCount is incremented once. Moving it out keeps consume readable now that its header handling has grown, and the comment about repeated tables stays with the check it explains.

init is currently empty. It is the point where a section reader starts over, so it now resets patVersion to -1 and clears patSectionsSeen. Without that, a reader reused after a seek or reset could carry half-collected progress into a new stream. It could then declare a table complete too early, or wait for sections that will never come under the stale version. For the other modes, init is never the entry point that matters, and resetting two private fields has no effect on them.

Several edge cases are worth naming. A single-section table with indicator 1 behaves exactly as today: programs are registered and PID 0 is removed after the loop. Program number 0 still skips its 13 bits and registers nothing. When a version change arrives mid-collection, parsers already registered from the older version's sections stay in readers. This matches the existing rule that a PID with a reader is never replaced, so I do not try to unregister anything. A section with the syntax flag clear or a table id other than 0 still does nothing at all.

There are caller-visible differences. A not-yet-current table no longer registers programs or closes PID 0. A malformed section numbered past the last one is now ignored rather than registered. PID 0 stays registered until every section of the current version has arrived, which changes when readers loses entry 0 for multi-section tables. None of the other behaviours in the class change, and the lines that reach into c from elsewhere keep reading the same slot with the same content.

Tests should feed consume hand-built sections through a ParsableByteArray. A two-section table should end with both PIDs registered, pendingCount raised by two, and readers.get(0) gone only after the second section. A repeated first section between the two should change nothing. A section with version byte 0xC2 should leave readers and pendingCount untouched and keep PID 0. A section with section number 2 and last section number 1 should be ignored. A version change after section 0 of a two-section table should require both sections of the new version before PID 0 is removed. Calling init between two streams should let a fresh single-section table complete immediately.

The class comment describing mode 6 gains a short note that the table may span several sections. The comment above consume now says when PID 0 is released, since the old claim that six bytes are simply skipped no longer holds.

@@ -3,7 +3,8 @@
  * untyped slots b and c, and each interface method casts those slots to the types it needs. The
  * constructor fixes what the slots hold: a logger with a class loader or Context for loading
  * Sentry debug-meta properties, a logger with SentryOptions for filtered logging, a bit reader
- * with TsDemuxState for a transport-stream program table, a fallback source with a flag for the
+ * with TsDemuxState for a transport-stream program table (which may span several sections), a
+ * fallback source with a flag for the
  * open-id lookup, or caller-supplied objects for the saver, segment-finder and edit-command
  * methods. A method works only on an instance whose constructor filled b and c with the types it
  * casts to.
@@ -90,6 +91,12 @@
     public final int a;
     public Object b;
     public Object c;
+
+    // Progress through the program association table in mode 6: the version whose sections are
+    // being collected, or -1 before any section has been read, and which of that version's
+    // section numbers consume has already handled.
+    private int patVersion = -1;
+    private boolean[] patSectionsSeen;
 
     /**
      * General constructor for callers that set the mode and both slots themselves. The saver,
@@ -233,14 +240,32 @@
         return arrayList;
     }
 
-    // Registers a section parser for every program listed in the table that has none yet.
+    // Registers a section parser for every program listed in the table that has none yet. A table
+    // split over several sections keeps PID 0 open until every section of it has been read.
     @Override
     public void consume(ParsableByteArray data) {
         // Only a section with table id 0, the program association table, whose section-syntax flag
-        // (the top bit of the next byte) is set gets read. Skipping 6 bytes passes the rest of the
-        // header up to the first program entry.
+        // (the top bit of the next byte) is set gets read. The rest of the header, up to the first
+        // program entry, is 6 bytes: the low byte of the section length and the 2-byte transport
+        // stream id, which are not needed, then the version byte and the two section numbers.
         if (data.readUnsignedByte() == 0 && (data.readUnsignedByte() & 128) != 0) {
-            data.skipBytes(6);
+            data.skipBytes(3);
+            int versionByte = data.readUnsignedByte();
+            int sectionNumber = data.readUnsignedByte();
+            int lastSectionNumber = data.readUnsignedByte();
+            // The lowest bit of the version byte is the current-next indicator. A clear bit marks a
+            // table that only announces the next one and is not in force yet, so it registers
+            // nothing and PID 0 stays open for the table that is.
+            if ((versionByte & 1) == 0) {
+                return;
+            }
+            // The version sits in the five bits above the indicator.
+            int version = (versionByte >> 1) & 31;
+            // A section already handled for this version, or one numbered past the last section
+            // the header announces, adds nothing.
+            if (!markPatSection(version, sectionNumber, lastSectionNumber)) {
+                return;
+            }
             // Each program entry is 4 bytes, so 12 bytes left give 3 entries, and the integer
             // division ignores any partial remainder.
             int count = data.bytesLeft() / 4;
@@ -255,25 +280,70 @@
                 if (programNumber == 0) {
                     bitReader.skipBits(13);
                 } else {
-                    int pid = bitReader.readBits(13);
-                    // A PID that already has a reader is left alone, so a repeated table neither
-                    // replaces parsers nor raises pendingCount twice.
-                    if (((TsDemuxState) this.c).readers.get(pid) == null) {
-                        SparseArray readers = ((TsDemuxState) this.c).readers;
-                        SectionState sectionState = new SectionState();
-                        sectionState.owner = (TsDemuxState) this.c;
-                        byte[] scratch = new byte[5];
-                        sectionState.scratch = new ParsableBitArray(scratch, 5);
-                        sectionState.readerScratch = new SparseArray();
-                        sectionState.pidScratch = new SparseIntArray();
-                        sectionState.pid = pid;
-                        readers.put(pid, new TsSectionParser(sectionState));
-                        ((TsDemuxState) this.c).pendingCount++;
-                    }
+                    registerProgram(bitReader.readBits(13));
                 }
             }
-            ((TsDemuxState) this.c).readers.remove(0);
-        }
+            // PID 0 is given up only once every section of the current version has been read;
+            // until then the remaining sections still reach this method.
+            if (allPatSectionsSeen()) {
+                ((TsDemuxState) this.c).readers.remove(0);
+            }
+        }
+    }
+
+    // Adds a section parser for the program whose map travels on pid.
+    private void registerProgram(int pid) {
+        TsDemuxState state = (TsDemuxState) this.c;
+        // A PID that already has a reader is left alone, so a repeated table neither replaces
+        // parsers nor raises pendingCount twice.
+        if (state.readers.get(pid) != null) {
+            return;
+        }
+        SparseArray readers = state.readers;
+        SectionState sectionState = new SectionState();
+        sectionState.owner = state;
+        byte[] scratch = new byte[5];
+        sectionState.scratch = new ParsableBitArray(scratch, 5);
+        sectionState.readerScratch = new SparseArray();
+        sectionState.pidScratch = new SparseIntArray();
+        sectionState.pid = pid;
+        readers.put(pid, new TsSectionParser(sectionState));
+        state.pendingCount++;
+    }
+
+    /**
+     * Records a program table section and reports whether consume should read its entries. A
+     * section number above the last one the header announces is malformed and is refused. A
+     * version, or a section count, other than the one being collected starts the collection
+     * over, so sections of two tables never count toward the same completion. A section already
+     * recorded for the current version is refused as well.
+     */
+    private boolean markPatSection(int version, int sectionNumber, int lastSectionNumber) {
+        if (sectionNumber > lastSectionNumber) {
+            return false;
+        }
+        if (version != patVersion || patSectionsSeen == null || patSectionsSeen.length != lastSectionNumber + 1) {
+            patVersion = version;
+            patSectionsSeen = new boolean[lastSectionNumber + 1];
+        }
+        if (patSectionsSeen[sectionNumber]) {
+            return false;
+        }
+        patSectionsSeen[sectionNumber] = true;
+        return true;
+    }
+
+    // True once every section number from 0 to the last one of the current version is recorded.
+    private boolean allPatSectionsSeen() {
+        if (patSectionsSeen == null) {
+            return false;
+        }
+        for (boolean seen : patSectionsSeen) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -479,5 +549,9 @@
 
     @Override
     public void init(TimestampAdjuster resetTickCoroutine, ExtractorOutput snapshotState, TsPayloadReader.TrackIdGenerator snapshotInfo) {
+        // Starting over forgets any partly collected program table, so a new stream's table is
+        // collected from its own sections only.
+        patVersion = -1;
+        patSectionsSeen = null;
     }
 }
